When no remote id is stored, the caller is meant to get a fresh id whatever happens to the background write of it, with a failed write only logged. That holds only for a write that fails after it has begun. If the dispatcher cannot be obtained, or it throws instead of accepting the write, the exception reaches the caller, no id is returned and the error logger hears nothing. Such a failure to start the write should be treated like any other failed write: the caller still gets the id and the failure goes to the same logger.

The path that creates an id does two jobs in one straight run. It produces the string `s`, and then it resolves a dispatcher, wraps a `RemoteIdUpdater`, dispatches the call and hangs a listener on the resulting future. Only at the very end does it reach `str = s`. The comment above `addListener` promises that the generated id is returned whatever the outcome of the write and that a failure is only logged.

That promise depends on a future existing. Both `provider.get()` and `callDispatcher.dispatch(...)` run synchronously on the caller's thread, and anything they throw leaves before the listener is registered and before `str` is assigned. The id is already in hand at that point, yet it is lost, and `RemoteIdErrorLoggerA` is never told. So a failure a moment before dispatch is fatal to the caller, while the same kind of failure a moment later is harmless.

Suppose the random number drawn happens to be 33, which prints as "11" in base 32, and the provider throws an `IllegalStateException`. With the present lines the caller receives that exception and no id. With the new lines the exception becomes the failure of a future, the listener is registered on it, and the caller receives "11". If instead the provider works and the dispatched write fails later, the caller gets "11" both before and after the change, and the failure travels through the same listener as it does now.

I want one failure route, not two. The obvious alternative is a catch around the whole block that calls the logger directly, but that would need a second way into `RemoteIdErrorLoggerA` beside the one `CallbackWrapper` already provides, and the two could drift apart. Turning the exception into a failed future with `Futures.immediateFailedFuture` keeps the existing callback as the only consumer. It comes from the same library package as `ListenableFuture`, so all it needs is an import.

To do this cleanly I separate starting the write from observing it. `startWrite` resolves the dispatcher, builds the callable and dispatches, and it always hands back a future for a runtime exception thrown along the way. The id-creating path then reads as it should: make the id, start the write, attach the listener, return the id. The dispatcher is still resolved only when an id has to be created, so the comment about not touching `clientProvider` for a stored id remains true.

Both halves need the current context element, with the same fallback when it is null or `ContextEmpty.instance`. Today that rule is written out twice with numbered locals. Once the halves sit in different methods, copying it again makes little sense, so I move it into `currentElement`. It is called once for the `TracedAsyncFunction` and once more for the `TracedCallback`, which preserves the deliberate second read: the callback still carries the element that is current when the listener is registered.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still surface to the caller. One cost is that a wrongly wired provider, whose result fails the cast to `CallDispatcherImpl`, now shows up as a logged write failure and no longer as a crash. I accept that, because the stated contract is about the id being returned. A context lookup that throws is a different matter: `startWrite` would absorb it, but the listener registration performs the lookup again outside the catch, so it would still escape. I leave that alone, since a broken context is not a failed write.

Timing changes slightly in the failure case. The future is already complete when the listener is added, and `DirectExecutor.INSTANCE` probably runs it inline, so the logger is likely called before the id is returned. That seems harmless, though it is worth knowing. The id also stays unstored, so a later request that finds nothing stored creates a different one, just as it would after a write that fails asynchronously.

A test should pin three things. With a provider that throws, the call returns a non-empty id and the error logger receives that same exception. With a dispatcher whose `dispatch` throws, the result is the same. With a working dispatcher, exactly one call is dispatched for a missing id, and none at all, with the provider untouched, when an id is already stored. The header comment also needs to say that the listener covers a write that never starts.

@@ -2,10 +2,12 @@
  * Returns the stored remote id when there is one. Otherwise it creates a random id, returns it at
  * once and starts an asynchronous write of it through the call dispatcher. The write is a
  * RemoteIdCallable wrapped around a RemoteIdUpdater, placed in a TracedAsyncFunction that carries the
- * current context element. A listener routes any failure of the write to RemoteIdErrorLoggerA.
+ * current context element. A listener routes any failure of the write to RemoteIdErrorLoggerA,
+ * including a failure to obtain the dispatcher or to hand the write to it.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.math.BigInteger;
@@ -37,7 +39,6 @@
     }
     else
     {
-      Provider provider = clientProvider;
       SecureRandom random = this.random;
       // 130 random bits printed in base 32 (5 bits per digit) give at most 26 digits, and leading
       // zero digits are dropped, so the id can be shorter.
@@ -45,34 +46,45 @@
       String s = bigInteger.toString(32);
       // The dispatcher is resolved only on this path, so nothing is fetched from clientProvider
       // when an id is already stored.
-      CallDispatcher callDispatcher = (CallDispatcherImpl) provider.get();
-      RemoteIdUpdater remoteIdUpdater = new RemoteIdUpdater(s);
-      DirectExecutor executor = DirectExecutor.INSTANCE;
-      RemoteIdCallable remoteIdCallable = new RemoteIdCallable(remoteIdUpdater);
-      long tracingFlags = Tracing.sequence;
-
-      ContextSupplier contextSource = ContextSource.current;
-      ContextSnapshot currentContext = (ContextSnapshot) contextSource.get();
-      ContextElement element = currentContext.element;
-      // Uses the current element unless it is null or the empty sentinel, in which case one is
-      // built from the context state.
-      ContextElement contextElement = (element == null || element == ContextEmpty.instance) ? ContextFactory2.fromSnapshot(currentContext) : element;
-      ListenableFuture listenableFuture = callDispatcher.dispatch(new TracedAsyncFunction(contextElement, remoteIdCallable), executor);
+      ListenableFuture listenableFuture = startWrite(s);
       RemoteIdErrorLoggerA remoteIdErrorLoggerA = new RemoteIdErrorLoggerA();
       ResultConsumer responseConsumer = BackgroundExecutors.ignoreSuccess;
       CallbackWrapper callbackWrapper = new CallbackWrapper(responseConsumer, null, remoteIdErrorLoggerA);
 
       // The context is read a second time so the callback carries the element that is current when
       // the listener is registered.
-      ContextSnapshot currentContext2 = (ContextSnapshot) contextSource.get();
-      ContextElement element2 = currentContext2.element;
-      ContextElement contextElement2 = (element2 == null || element2 == ContextEmpty.instance) ? ContextFactory2.fromSnapshot(currentContext2) : element2;
-      TracedCallback contextCallback = new TracedCallback(contextElement2, callbackWrapper);
+      TracedCallback contextCallback = new TracedCallback(currentElement(), callbackWrapper);
       // The generated id is returned whatever the outcome of the write; a failure is only logged.
-      listenableFuture.addListener(new ListenerRunnable(listenableFuture, contextCallback), executor);
+      listenableFuture.addListener(new ListenerRunnable(listenableFuture, contextCallback), DirectExecutor.INSTANCE);
 
       str = s;
     }
     return str;
   }
+
+  // Starts the write of the id. A runtime exception thrown while starting it comes back as a failed
+  // future, so it takes the same route as a write that fails later.
+  private ListenableFuture startWrite(String id)
+  {
+    try
+    {
+      CallDispatcher callDispatcher = (CallDispatcherImpl) clientProvider.get();
+      RemoteIdCallable remoteIdCallable = new RemoteIdCallable(new RemoteIdUpdater(id));
+      long tracingFlags = Tracing.sequence;
+      return callDispatcher.dispatch(new TracedAsyncFunction(currentElement(), remoteIdCallable), DirectExecutor.INSTANCE);
+    }
+    catch (RuntimeException e)
+    {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  // Uses the current element unless it is null or the empty sentinel, in which case one is built
+  // from the context state.
+  private static ContextElement currentElement()
+  {
+    ContextSnapshot currentContext = (ContextSnapshot) ContextSource.current.get();
+    ContextElement element = currentContext.element;
+    return (element == null || element == ContextEmpty.instance) ? ContextFactory2.fromSnapshot(currentContext) : element;
+  }
 }
